Checkbox state in the multi-select tree only ever flows downward. Checking or unchecking a row updates that node's subtree, but its parents never react. Unchecking one leaf leaves every folder above it still ticked. Ticking the last unchecked child of a folder leaves the folder empty. The list then shows folders as selected when part of their content is not, and getCheckedNodes reports those folders.

After a click, each ancestor of the clicked node should be checked exactly when all of its children are checked. Code that sets checks should be able to get the same behaviour.

Today a click on a row's checkbox runs the listener attached in getView. The listener reads the node from the checkbox tag and calls setCheckedRecursive with the box's new state, then notifyDataSetChanged. setCheckedRecursive sets the flag on the node and walks down through getChildren, so the whole subtree follows. Nothing ever walks up. The class header says as much: checking a box sets the same state on the node's whole subtree, and that is all.

That makes the tree inconsistent as soon as the user unchecks something below a checked folder. TreeListView returns adapter.getCheckedNodes() to its callers, and that method collects every node with isChecked() from allNodes. A caller that treats a checked folder as "everything under here is selected" gets a wrong answer. The opposite case is just as confusing on screen. When the user ticks every child of a folder one by one, the folder's own box stays empty.

Take root A with children B and C, where B has child D, so allNodes is A, B, D, C. Start with everything unchecked and click D. Today only D is set, and getCheckedNodes gives [D]. Click C next and today it gives [D, C], even though every descendant of A is now ticked. The other way round, start with all four checked and uncheck D. Today getCheckedNodes gives [A, B, C], so it still claims B and A although D is off.

The rule I want is the usual one for a checkable tree. After the subtree has been set, walk from the clicked node up to its root, and at each ancestor set checked to true if and only if every one of its children is checked. Under that rule, clicking D from the empty state makes B checked, because its only child is. A stays unchecked because C is not, so the result is [B, D]. Clicking C then checks A too, giving [A, B, D, C]. From the all-checked state, unchecking D clears B, then clears A, and the result is [C].

To walk up I need each node's parent. The adapter only uses getDepth, getChildren, isLeaf, isRoot, isHidden, getIconId, getTitle and the checked and expanded flags of TreeNode. I would rather not lean on a parent accessor I have not seen used here. Instead I find the parent by scanning allNodes for the node whose getChildren() contains the child. That relies only on getChildren, which setCheckedRecursive already calls on every node without a leaf check, and on List.contains from the standard library. contains goes through equals, which for TreeNode is probably identity. Either way it matches the node that actually holds the child in its list.

The code also suggests a cheaper trick: in pre-order, a node's parent is the nearest earlier entry in allNodes with depth one less. I am not taking it. addNode documents that a node added twice appears twice, so an index lookup could land on the wrong copy. The depth trick also assumes getDepth agrees exactly with the children lists, which the children search does not need. The scan is linear per level, so a click costs depth times list size. For a list the user scrolls by hand that is nothing.

Another option is to recompute every branch bottom-up over allNodes after each click. That would quietly rewrite the state of branches the user never touched, including any state the caller loaded into the tree before building the adapter. Walking only the clicked node's ancestors keeps the change local to what the click affects.

I also decide not to stop early when an ancestor's state does not change. Stopping would be right only if the tree was consistent beforehand, and the tree may come in with whatever flags the caller set. Walking all the way to the root costs little and always leaves the clicked path consistent.

setCheckedRecursive is public, so someone may call it on purpose for its plain downward meaning. I leave it as it is and say in its comment that it does not touch ancestors. The combined behaviour goes into a new public method that sets the subtree and then updates the ancestors. The listener calls that method, and code that checks nodes programmatically can get the same result. The walking itself stays private. It consists of one helper that reports whether all of a node's children are checked, one that finds the parent, and one that loops upward.

getCheckedNodes keeps its body and its allNodes order. Only what it sees changes, because ancestor flags are now kept in line. I add a comment to it saying a branch appears exactly when all of its children are checked, as long as its state came from clicks. Construction, expandToLevel, rebuildVisible and toggleNode do not touch checked flags, so expanding and collapsing cannot undo the rule.

Some edge cases. A root has no parent, so the upward walk does nothing, and clicking a root behaves as before. A leaf directly under a root affects only that root. A branch whose children list is empty counts as having all children checked. It can only be reached as a parent by containing the clicked node, though, so that vacuous case never actually arises during the walk. Hidden rows are handled like visible ones, since the parent search goes through allNodes and not visibleNodes. A collapsed folder therefore still updates when a child is changed through code.

Several comments become false and need mending. The class header has to say that ancestors follow their children. The listener's comment has to say the redraw is for ancestors as well as descendants, since notifyDataSetChanged is what makes a cleared parent box show. The comment on binding already notes that setChecked does not fire the click listener. It should add that binding does not push state up either.

A test should build the A, B, D, C tree, click D and expect B checked and A not. Then it should click C and expect A checked. Finally, from the all-checked state, it should uncheck D and expect exactly [C] from getCheckedNodes. Another case should check that calling setCheckedRecursive directly still leaves parents untouched.

@@ -2,7 +2,8 @@
  * Shows a tree of TreeNode objects as a flat, indented, checkable list. The constructor walks each
  * given root depth-first into allNodes, in pre-order. visibleNodes is the subset shown now,
  * rebuilt from allNodes by expandToLevel or rebuildVisible, and list positions always index
- * visibleNodes. Checking a box sets the same state on the node's whole subtree. getCheckedNodes
+ * visibleNodes. Checking a box sets the same state on the node's whole subtree, and then each
+ * ancestor of the node becomes checked exactly when all of its children are checked. getCheckedNodes
  * gathers checked nodes from allNodes, hidden ones included. Icons and checkbox visibility are
  * read on every bind, so they should be set before the list draws.
  */
@@ -74,7 +75,7 @@
 
 	/**
 	 * Walks the whole subtree, hidden descendants too, so checking a collapsed folder also checks
-	 * everything under it.
+	 * everything under it. Ancestors of n are left as they are; setNodeChecked also updates them.
 	 */
 	public void setCheckedRecursive(TreeNode n, boolean checked) {
 		n.setChecked(checked);
@@ -82,6 +83,54 @@
 			setCheckedRecursive(n.getChildren().get(i), checked);
 	}
 
+	/**
+	 * Sets the state on n's whole subtree, as setCheckedRecursive does, and then brings n's
+	 * ancestors in line: each ancestor ends up checked exactly when all of its children are
+	 * checked. This is what a click on a row's checkbox does.
+	 */
+	public void setNodeChecked(TreeNode n, boolean checked) {
+		setCheckedRecursive(n, checked);
+		updateAncestors(n);
+	}
+
+	/**
+	 * Walks up from n to its root. Each parent is checked when every one of its children is
+	 * checked and unchecked otherwise, so unchecking one leaf clears every ancestor above it, and
+	 * checking the last unchecked child of a branch checks that branch too.
+	 */
+	private void updateAncestors(TreeNode n) {
+		TreeNode parent = findParent(n);
+		while (parent != null) {
+			parent.setChecked(allChildrenChecked(parent));
+			parent = findParent(parent);
+		}
+	}
+
+	private boolean allChildrenChecked(TreeNode n) {
+		for (int i = 0; i < n.getChildren().size(); i++) {
+			if (!n.getChildren().get(i).isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first node in allNodes whose children include n, or null for a root. Hidden
+	 * nodes are searched too, so a change under a collapsed folder still reaches its parents.
+	 */
+	private TreeNode findParent(TreeNode n) {
+		for (int i = 0; i < allNodes.size(); i++) {
+			TreeNode p = allNodes.get(i);
+			if (p.getChildren().contains(n))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checked nodes in allNodes order. When the state came from clicks or
+	 * setNodeChecked, a branch is listed exactly when all of its children are checked.
+	 */
 	public List<TreeNode> getCheckedNodes() {
 		List<TreeNode> checked = new ArrayList<TreeNode>();
 		for (int i = 0; i < allNodes.size(); i++) {
@@ -190,8 +239,9 @@
 				@Override
 				public void onClick(View v) {
 					TreeNode node = (TreeNode) v.getTag();
-					setCheckedRecursive(node, ((CheckBox) v).isChecked());
-					// Redraws every row so the descendants' checkboxes pick up the new state.
+					setNodeChecked(node, ((CheckBox) v).isChecked());
+					// Redraws every row so the descendants' and ancestors' checkboxes pick up the
+					// new state.
 					self.notifyDataSetChanged();
 				}
 			});
@@ -212,7 +262,7 @@
 			}
 			holder.checkBox.setTag(node);
 			// setChecked does not fire the OnClickListener, which reacts only to clicks, so
-			// binding does not spread state through the subtree.
+			// binding does not spread state through the subtree or up to the ancestors.
 			holder.checkBox.setChecked(node.isChecked());
 
 			if (node.isLeaf())
